The payment screen always opens with no payment method ticked, so the user has to pick one every time, even when the screen that opens it already knows the sensible choice. Callers should be able to pass an optional channel ("alipay", "wx" or "balance") in the arguments and have that method ticked when the screen opens. Callers that pass nothing should see exactly today's behaviour.

Today initView reads only "money" and "orderNum" from the arguments. It then wires three check boxes that behave as a single-choice group. Each listener acts only when its box becomes checked: it writes "alipay", "wx" or "balance" into channel and unticks the other two. Because nothing is ticked at start, channel stays null, and pay() answers a click with the "请选择支付方式！" toast until the user taps a box. A caller that already knows the likely method has no way to say so. For example, the task screen that opens this fragment through ActivitySwitcher.startFragment with a bundle cannot preselect balance for a user who normally pays that way.

I want an optional "channel" argument that uses the same three strings pay() already switches on. I tick the matching box programmatically instead of assigning channel directly. Calling setChecked(true) fires the existing listener, so channel is recorded and the other two boxes are cleared through the same path a tap takes. The group therefore cannot fall out of step with what the screen shows.

Order matters. The preset has to be applied after the three listeners and the pay button are wired; otherwise setChecked would run with no listener and channel would stay null while a box appears ticked. So I read the argument next to money and orderNum at the top of initView, and apply it at the very end of initView through a small private helper. The helper keeps the switch out of the wiring code. The argument string matches pay()'s switch exactly and is case-sensitive.

For edge cases, a missing argument (null) or an unknown value such as "card" leaves every box unticked and channel null, which is today's behaviour. Preselecting is not a commitment. A preset of "wx" when WeChat is missing still ends in the existing "您尚未安装微信…" toast at pay time. A preset of "balance" is still checked against the balance that onResume loads through getUserData, and the 余额不足 toast appears if the balance is too low. The user can also tap another box, and the existing listeners switch channel as before. One assumption still has to be checked: the layout probably starts with all three boxes unticked, which the null start of channel suggests. If a box were checked in the XML, setChecked(true) on it would not fire its listener.

With the present lines, arguments {money "8.50", orderNum "A100", channel "balance"} open with nothing ticked, and tapping pay shows "请选择支付方式！". With the new lines, cbBalance opens ticked, channel is "balance", and tapping pay goes straight to the balance check and then to the password popup or the set-password prompt. With {money "8.50", orderNum "A100"} and no channel, both versions behave identically. A test should pin these cases down: each of the three values ticks exactly one box and sets the matching channel, and a null or unknown value leaves all boxes unticked with channel null.

@@ -124,6 +124,8 @@
 
         money = getArguments().getString("money");
         orderNum = getArguments().getString("orderNum");
+        // Optional preset: "alipay", "wx" or "balance"; applied once the listeners below exist.
+        String presetChannel = getArguments().getString("channel");
         if (money != null) tvMoney.setText(money);
 
         //初始化BeeCloud
@@ -187,6 +189,31 @@
                 pay();
             }
         });
+
+        selectChannel(presetChannel);
+    }
+
+    /**
+     * Ticks the box for the given channel so its listener records channel and clears the other
+     * two, exactly as a tap would. Null or unknown values leave every box unticked.
+     *
+     * @param presetChannel "alipay", "wx" or "balance"
+     */
+    private void selectChannel(String presetChannel) {
+
+        if (presetChannel == null) return;
+
+        switch (presetChannel) {
+            case "alipay":
+                cbAlipay.setChecked(true);
+                break;
+            case "wx":
+                cbWeChat.setChecked(true);
+                break;
+            case "balance":
+                cbBalance.setChecked(true);
+                break;
+        }
     }
 
     /**
